The name field of the playlist picker accepts anything. Pressing add with an empty or blank field hands that blank text on as a new playlist name. Stray spaces around a typed name are kept too, so "Road trip " and "Road trip" become different playlists. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Blank input should never create a playlist, and the add button should look disabled while the field is blank. Surrounding spaces should be dropped. Pressing done or enter in the field should add the playlist just as the button does.

Right now, when the view is created, the field is found as a local `name`, and the add button's listener calls `callback.addEntry(String.valueOf(name.getText()))` and then clears the field. That is the whole life of the name. The text goes on exactly as typed, with no look at what it holds. So an empty field gives `addEntry("")`, and three spaces give `addEntry("   ")`. Both reach the callback as a request for a new playlist. The button is always enabled, so the sheet gives no sign that this input is pointless.

The cause is simple. The picker treats the field as a pass-through, yet naming a new playlist is one of this sheet's two jobs, alongside picking an existing one. Checking the name belongs here, where the text is read, and not in the callback. The callback only ever sees a string and cannot tell a slip of the thumb from a real name.

I want three things, and all of them serve that one job. The name handed on is trimmed and never blank. The add button reflects whether there is anything to add. The keyboard's done action, or a hardware enter, submits the same way the button does. To keep one path for both triggers, I pull the submit logic into its own method, `submitName`. The field becomes a member, `nameInput`, so that method and the enable-state method can reach it. The button listener then shrinks to a call to `submitName`, and the editor action listener calls the same method.

One option would be to rely only on disabling the button. That is not enough. `View.performClick` runs the click listener whether or not the view is enabled, and both existing tests drive the sheet through `picker.addButton.performClick()`. So `submitName` must check for itself that the trimmed text is non-empty and return early when it is not. Disabling the button is the visual cue; the check inside `submitName` is what actually blocks a blank name. This also means a test that clicks with an empty field now gets no `addEntry` call where it used to get `addEntry("")`. That is exactly the difference the task asks for.

The enabled state has to follow the text. I add a `TextWatcher` whose `afterTextChanged` calls `updateAddButton`, which enables the button only when the trimmed text is non-empty. I also call `updateAddButton` once at the end of setup, so the button starts disabled for an empty field.

The watcher also covers a case I would otherwise miss. The field's saved text is restored after `onViewCreated` returns, during view state restoration. Because the watcher is already attached, that restore fires `afterTextChanged` and re-enables the button for the restored text. Clearing the field after a successful submit goes through `setText(null)`, which also fires the watcher, so the button drops back to disabled without a separate call.

For the keyboard I set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key. I then attach an editor action listener. A soft done usually arrives with that action id and a null event. A hardware enter usually arrives with `IME_NULL` and a key event, once for down and once for up. The listener handles both cases:
- When it is neither done nor enter, it returns false, so other actions keep their default handling.
- When it is one of them, it submits only for a null event or the down event, so one key press cannot submit twice.
- In both cases it returns true, so the enter key does not fall through and insert a newline.

Here are two examples. With "   " in the field and a tap on add, the present lines call `addEntry("   ")` and clear the field. With the new lines the button is already disabled, and even a forced `performClick` returns from `submitName` before touching the callback, leaving the spaces in place. With "  Road trip " typed, the present lines pass `"  Road trip "` through unchanged. The new lines pass `"Road trip"`, clear the field, and leave the button disabled again.

Picking a row is untouched. `onItemSelected` still dispatches the `ListUpdateTask` at the entry's current count before growing it. The add path still clears the field after handing the name on. The comments need to follow the new behaviour. The file header says the add button "hands the typed name to callback and clears the field", and the `callback` javadoc says `addEntry` receives "each typed name". Both now describe a trimmed, non-blank name and the keyboard trigger, so I reword them. `applyTint` keeps tinting the button; whether the disabled look needs extra tint handling depends on `TintableMaterialButton`, which probably dims itself when disabled, but that still has to be checked.

The tests should pin down several points. A click with an empty or blank field reaches no `addEntry`. A name with surrounding spaces arrives trimmed, and the field is emptied afterwards. The button's enabled state flips as text is typed and cleared. Sending `IME_ACTION_DONE` to the field through `onEditorAction` submits exactly once. The existing `performClick` calls still compile, because `addButton` keeps its name and type, and `nameInput` is a new public field that those tests can fill before clicking.

@@ -1,16 +1,21 @@
 /*
  * onViewCreated binds the activity's shared PlaylistsViewModel, fills the names from the source's
- * items and applies later edits through CallbackDispatcher 15. The add button hands the typed name
- * to callback and clears the field. Picking a row dispatches the songs appended at the playlist's
+ * items and applies later edits through CallbackDispatcher 15. The add button, enabled only while
+ * the field holds more than blanks, hands the trimmed name to callback and clears the field; the
+ * keyboard's done key or enter does the same. Picking a row dispatches the songs appended at the playlist's
  * current count, grows the entry's totals, dispatches the changed entry back to the source and
  * closes the sheet.
  */
 package app.picker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,12 +49,13 @@
 public final class PlaylistPicker extends ListSheet implements ItemSelectListener {
     /**
      * ListenerAdapter kind 0 serves as the sheet's callback; its addEntry receives each typed
-     * name.
+     * name, trimmed and never blank.
      */
     public final ListSheet.Callback callback = new ListenerAdapter(0);
     public PlaylistsViewModel playlistModel;
     public PlaylistNameAdapter adapter;
     public TintableMaterialButton addButton;
+    public EditText nameInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +75,57 @@
         Observable changes = playlistModel.source.getChanges();
         // Only later changes: the names start from the current list
         changes.observe(getViewLifecycleOwner(), new CallbackDispatcher(15, adapter), changes.version);
-        EditText name = view.findViewById(R.id.playlist_name_input);
+        nameInput = view.findViewById(R.id.playlist_name_input);
         addButton = view.findViewById(R.id.playlist_name_add);
-        addButton.setOnClickListener(v -> {
-            callback.addEntry(String.valueOf(name.getText()));
-            name.setText(null);
+        addButton.setOnClickListener(v -> submitName());
+        // The keyboard's done key, or a hardware enter, submits like the button
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware enter comes as down and up; only one of them submits
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
         });
+        // The button follows the field, including the text restored after a rotation
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    /**
+     * Hands the typed name, without surrounding blanks, to callback and clears the field. A blank
+     * field adds nothing and keeps what was typed; a disabled button still reaches here through
+     * performClick, so the check is made again.
+     */
+    public void submitName() {
+        String typed = String.valueOf(nameInput.getText()).trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        callback.addEntry(typed);
+        nameInput.setText(null);
+    }
+
+    /** The add button is only enabled while the field holds something besides blanks. */
+    public void updateAddButton() {
+        addButton.setEnabled(!String.valueOf(nameInput.getText()).trim().isEmpty());
     }
 
     @Override
